A token exchange that succeeds can still be reported to the app as an error. The result is handed to the request only after the success analytics event has been submitted, so any failure in that tracking step ends the request with 40104 and a failure event, and the tokens are dropped. Analytics must never decide the outcome: a built result should always reach the request.

In `onSuccess`, the outer try does three things in order. It builds the result bundle with `user_info`, `linked_id` and `token_info`. It builds `trackBundle` and submits the "success" event through `AthenaCust`. Only then does it call `authRequest.setResult(bundle)`. The catch treats every exception from that try the same way: `setException(40104, e.getMessage())` plus a "failure" event. So an exception from the analytics call, or from reading the appid for the tracking bundle, counts as a failed exchange. The server has already issued the tokens and the bundle is complete, yet the caller gets an error and has to start over. The comments describe this order on purpose, but it lets a side concern override the real outcome.

The fix is to call `setResult(bundle)` right after the bundle is built, still inside the outer try. Building or delivering the result keeps the 40104 path, including the existing case of a null `xuanniaoId`. The success event moves after the try/catch into its own best-effort block. Its exceptions are logged with `Log.d` under "com.palm.id.log", the same way the inner catch already logs. The failure catch now ends with `return`, so a failed build never submits a success event as well.

I considered only swapping the order inside the existing try. That leaves a bad case: `setResult` runs first, then tracking throws, and the catch calls `setException` on a request that already has a result, and also sends a failure event for a delivered result. Moving tracking out of the try avoids that and keeps exactly one outcome per exchange. Wrapping only the `submit()` call would not be enough either, because `getAuthParam().getAppid()` for `trackBundle` can fail too. The whole tracking block belongs in the best-effort section.

Example: the tracking submit throws `RuntimeException("x")`. Today the request gets `setException(40104, "x")`, a failure event with errcode 40104 is submitted, and `setResult` never runs. After the change the request gets the bundle with `token_info`, the exception is only logged, and no failure event is sent. For an account whose `xuanniaoId` is null, both versions throw in the building step and end with 40104 and one failure event; with the `return`, no success event follows. `onFailure` and `retry` are not touched. The two comments that describe the old order need to be reworded so they match the new flow.

A test should make the success submission throw and check that `setResult` is called once and `setException` is never called. A second test should force a build failure, for example an account with a null id, and check that 40104 is reported and no success event is submitted. Callers see one change: a tracking failure on the success path no longer becomes a 40104 error and no longer emits a failure event.

@@ -94,17 +94,12 @@
                 Log.d("com.palm.id.log", Log.getStackTraceString(exception));
                 throw exception;
             }
-            Bundle trackBundle = new Bundle();
-            trackBundle.putString("appid", authRequest.getAuthParam().getAppid());
-            trackBundle.putString("version", "1.0.1.01");
-            trackBundle.putString("result", "success");
-            new AthenaCust("sdk_auth_result", 7710).trackCommon(trackBundle, null).submit();
-            // Reached only after the success event was submitted. An exception before this line
-            // sends the request down the 40104 failure path instead.
+            // The result is delivered before the success event is tracked. An exception before
+            // this line sends the request down the 40104 failure path instead.
             authRequest.setResult(bundle);
         } catch (Exception e) {
-            // Any failure in building the result, or in submitting the success event, ends the
-            // request with 40104 and the exception message, plus a failure event.
+            // Any failure in building or delivering the result ends the request with 40104 and
+            // the exception message, plus a failure event.
             authRequest.setException(40104, e.getMessage());
             Bundle bundle = new Bundle();
             bundle.putString("appid", authRequest.getAuthParam().getAppid());
@@ -112,6 +107,18 @@
             bundle.putString("result", "failure");
             bundle.putInt("errcode", 40104);
             new AthenaCust("sdk_auth_result", 7710).trackCommon(bundle, null).submit();
+            return;
+        }
+        // Tracking is best effort: the request already holds its result, so a failure here is
+        // only logged and never turns the completed exchange into an error.
+        try {
+            Bundle trackBundle = new Bundle();
+            trackBundle.putString("appid", authRequest.getAuthParam().getAppid());
+            trackBundle.putString("version", "1.0.1.01");
+            trackBundle.putString("result", "success");
+            new AthenaCust("sdk_auth_result", 7710).trackCommon(trackBundle, null).submit();
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
     }
 }
